The dunning row model keeps each dunning level as its own field: Mahn0 to Mahn3 and the three Ungedruckt values for levels 1 to 3. Every one has its own nearly identical getter and setter. Code that wants "the value for level n", such as a screen filling one text view per level, has to call each named getter separately or branch on the number. The levels should also be readable by level number. The existing named getters, setters and constructor must keep behaving exactly as they do now, because the statistics screen depends on them.

Today the class holds eleven String fields. Four of them, Mahn0 to Mahn3, are one value per dunning level from 0 to 3. Three more, Mahn1Ungedruckt to Mahn3Ungedruckt, are a second value per level from 1 to 3. The constructor copies each argument into its own field. Each field then has a getter that returns it and a setter that assigns it, and these methods differ only in the digit in their names. There is no way to say "level 2" as a number. The statistics fragment probably reflects this: it sets three text views with separate calls to getMahn1, getMahn2 and getMahn3 and cannot simply loop.

The cause is structural. The model treats a numbered series as unrelated named fields. I want to store the two series as what they are, two small arrays indexed by level, and put the named accessors on top of them. A Mahn array of length 4 covers levels 0 to 3 directly. The Ungedruckt series has no level 0, as the existing field comment says. So it gets an array of length 3 where level n sits at index n - 1. The comment moves onto that array and says so explicitly.

I considered keeping the separate fields and adding an indexed getter that switches over the level. That would add a second copy of the level-to-field mapping next to the seven fields, not remove one. I also considered replacing the named getters and setters with indexed ones only. That would break the fragment, which calls getOP_Gesamt, getMahn1 and the others by name, and possibly other callers too. So every public name stays. The named methods become one-line reads and writes of an array slot, and one indexed getter per series exposes the level number. I leave out indexed setters. Nothing in the program writes by level today, and the named setters cover it.

The constructor keeps its signature and parameter order, since callers build rows positionally with eleven Strings. It now writes the four Mahn arguments into mahn[0] to mahn[3] and the three Ungedruckt arguments into mahnUngedruckt[0] to mahnUngedruckt[2]. The arrays are final and allocated at declaration, so they exist before the constructor body runs. Unset slots start as null, just like the old uninitialised fields.

The comment above setMahn0 explains that the Mahn setters assign without this because their lowercase parameters do not shadow the capitalised fields. Once the capitalised fields are gone, that comment no longer describes anything, so it goes. The setters still use lowercase parameter names like mahn0. These do not clash with the array field mahn because the names differ.

For an example, take a row built with Mahn2 = "150.00" and Mahn1Ungedruckt = "3". At present, getMahn2() returns the field Mahn2, "150.00", and getMahn1Ungedruckt() returns "3". After the change, getMahn2() returns mahn[2], "150.00". getMahn(2) returns the same string, and getMahn1Ungedruckt() and getMahnUngedruckt(1) both return mahnUngedruckt[0], "3". If setMahn3("0.00") is called after construction, getMahn3() and getMahn(3) both return "0.00". Under the old code only the named getter existed, and it returned the same value.

Edge cases are the level bounds. getMahn accepts 0 to 3. getMahnUngedruckt accepts 1 to 3. getMahnUngedruckt(0) computes index -1, and getMahn(4) or getMahnUngedruckt(4) go past the end. All of these throw ArrayIndexOutOfBoundsException, and the javadoc on each indexed getter states its valid range. I do not add a separate check that converts this into another exception type. The array already fails loudly, and an extra guard would only repeat the bounds the arrays encode. Null values pass through unchanged, exactly as before.

A test should build a row with eleven distinct strings and assert several things. Each named getter must return the argument from its position. getMahn(i) must equal the matching getMahnI() for 0 to 3, and getMahnUngedruckt(i) must equal getMahnIUngedruckt() for 1 to 3. Each named setter must be visible through both the named getter and the indexed getter. getMahnUngedruckt(0) and getMahn(4) must throw. That pins down the index offset for the Ungedruckt series, which is the one place a mistake could silently shift values by a level.

@@ -11,16 +11,15 @@
     private String filiale;
     private String OP_Gesamt;
     private String OP_Faellig;
-    private String Mahn0;
-    private String Mahn1;
-    private String Mahn2;
-    private String Mahn3;
     /**
-     * The Ungedruckt fields exist only for levels 1 to 3; there is no Mahn0Ungedruckt.
+     * Mahn values indexed by level, 0 to 3.
      */
-    private String Mahn1Ungedruckt;
-    private String Mahn2Ungedruckt;
-    private String Mahn3Ungedruckt;
+    private final String[] mahn = new String[4];
+    /**
+     * The Ungedruckt values exist only for levels 1 to 3; there is no Mahn0Ungedruckt. Level n
+     * is stored at index n - 1.
+     */
+    private final String[] mahnUngedruckt = new String[3];
 
 
     /**
@@ -34,13 +33,13 @@
         this.filiale = filiale;
         this.OP_Gesamt= OP_Gesamt;
         this.OP_Faellig= OP_Faellig;
-        this.Mahn0= Mahn0;
-        this.Mahn1= Mahn1;
-        this.Mahn2= Mahn2;
-        this.Mahn3= Mahn3;
-        this.Mahn1Ungedruckt= Mahn1Ungedruckt;
-        this.Mahn2Ungedruckt= Mahn2Ungedruckt;
-        this.Mahn3Ungedruckt= Mahn3Ungedruckt;
+        mahn[0] = Mahn0;
+        mahn[1] = Mahn1;
+        mahn[2] = Mahn2;
+        mahn[3] = Mahn3;
+        mahnUngedruckt[0] = Mahn1Ungedruckt;
+        mahnUngedruckt[1] = Mahn2Ungedruckt;
+        mahnUngedruckt[2] = Mahn3Ungedruckt;
     }
 
     public void setLast_update(String last_update) {
@@ -72,63 +71,75 @@
         this.OP_Faellig = OP_Faellig;
     }
 
+    /**
+     * Returns the Mahn value for a level from 0 to 3, so callers can loop over the levels.
+     * Other levels throw ArrayIndexOutOfBoundsException.
+     */
+    public String getMahn(int level) {
+        return mahn[level];
+    }
+
     public String getMahn0() {
-        return Mahn0;
+        return mahn[0];
+    }
+
+    public void setMahn0(String mahn0) {
+        mahn[0] = mahn0;
+    }
+
+    public String getMahn1() {
+        return mahn[1];
+    }
+
+    public void setMahn1(String mahn1) {
+        mahn[1] = mahn1;
+    }
+
+    public String getMahn2() {
+        return mahn[2];
+    }
+
+    public void setMahn2(String mahn2) {
+        mahn[2] = mahn2;
+    }
+
+    public String getMahn3() {
+        return mahn[3];
+    }
+
+    public void setMahn3(String mahn3) {
+        mahn[3] = mahn3;
     }
 
     /**
-     * The Mahn setters assign without this because their lowercase parameters do not shadow the
-     * capitalised fields.
+     * Returns the Ungedruckt value for a level from 1 to 3. Level 0 and levels above 3 throw
+     * ArrayIndexOutOfBoundsException.
      */
-    public void setMahn0(String mahn0) {
-        Mahn0 = mahn0;
-    }
-
-    public String getMahn1() {
-        return Mahn1;
-    }
-
-    public void setMahn1(String mahn1) {
-        Mahn1 = mahn1;
-    }
-
-    public String getMahn2() {
-        return Mahn2;
-    }
-
-    public void setMahn2(String mahn2) {
-        Mahn2 = mahn2;
-    }
-
-    public String getMahn3() {
-        return Mahn3;
-    }
-
-    public void setMahn3(String mahn3) {
-        Mahn3 = mahn3;
+    public String getMahnUngedruckt(int level) {
+        return mahnUngedruckt[level - 1];
     }
 
     public String getMahn1Ungedruckt() {
-        return Mahn1Ungedruckt;
+        return mahnUngedruckt[0];
     }
 
     public void setMahn1Ungedruckt(String mahn1Ungedruckt) {
-        Mahn1Ungedruckt = mahn1Ungedruckt;
+        mahnUngedruckt[0] = mahn1Ungedruckt;
     }
 
     public String getMahn2Ungedruckt() {
-        return Mahn2Ungedruckt;
+        return mahnUngedruckt[1];
     }
 
     public void setMahn2Ungedruckt(String mahn2Ungedruckt) {
-        Mahn2Ungedruckt = mahn2Ungedruckt;
+        mahnUngedruckt[1] = mahn2Ungedruckt;
     }
 
     public String getMahn3Ungedruckt() {
-        return Mahn3Ungedruckt;
+        return mahnUngedruckt[2];
     }
 
     public void setMahn3Ungedruckt(String mahn3Ungedruckt) {
-        Mahn3Ungedruckt = mahn3Ungedruckt;
+        mahnUngedruckt[2] = mahn3Ungedruckt;
     }
 }
